A low-stock replacement row always treats the description and pricing details as present. When a product has no description or no pricing details, the row still keeps an empty text view for it, and the accessibility label is still formatted with an empty value. Rows should show and announce only the details a product has, while rows with both details stay exactly as they are.

`onBind` assigns `model.description` and `model.pricingDetails` straight to their text views and never touches visibility. An empty value therefore leaves an empty view in the row, with whatever height and margins the layout gives it. The accessibility label has the same assumption built in: all three values go into `ic__low_stock_modal_replacement_content_description`, which needs three arguments, so a missing detail becomes an empty argument. Depending on the resource's wording, a screen reader then probably meets a stray separator or a dangling phrase.

Take a product named "Whole Milk" with description "1 gal" and pricing details "". Today the pricing view receives "" and stays in the layout, and the label is formatted from "Whole Milk", "1 gal" and "". With the new behaviour the pricing view is `GONE` and the label is "Whole Milk, 1 gal". If the description is blank as well, both detail views are `GONE` and the label is just "Whole Milk". With "1 gal" and "$3.99", both views are visible and the label comes from the same resource with the same three arguments as now.

For the views, I want one small `TextView` extension that sets the text and the visibility together. Holders are recycled, so visibility has to be written in both directions on every bind. If I only hid the view for blank values, a holder that once showed a product without pricing would keep its pricing view hidden for the next product. I choose `GONE` over `INVISIBLE` because the purpose is to give the space back. I test with `isBlank` rather than `isEmpty`, because a value of only spaces looks just as empty to the user. The name is left alone, since a replacement without a name is not a case worth designing for.

For the label, passing fewer arguments to the existing resource is not an option, because a format string that expects three arguments throws when one is missing. Separate resources for each combination would give translators full control, but they mean several new strings for a simple list of parts. Joining the non-blank parts with ", " is enough for the incomplete rows, and it keeps the order of name, description, pricing details. The cost is that this separator is not localised. Complete rows keep the translated resource, so their announcement does not change.

A test should bind a model with both details, one with a blank description, one with blank pricing details and one with neither, checking visibility and `contentDescription` each time. It should also bind a complete model to a holder that previously held an incomplete one, and expect both views to be visible again. It still has to be checked that nothing in the row layout is positioned in a way that breaks when either detail view is `GONE`.

@@ -43,8 +43,8 @@
      */
     override fun onBind(holder: Holder, model: RenderModel, position: Int) {
         holder.itemName.text = model.name
-        holder.itemDescription.text = model.description
-        holder.itemPricingDetails.text = model.pricingDetails
+        holder.itemDescription.setTextOrHide(model.description)
+        holder.itemPricingDetails.setTextOrHide(model.pricingDetails)
         // imageModel is non-null here, unlike the header row's image, so alt is read directly
         // without a safe call.
         val imageAlt = model.imageModel.alt
@@ -61,14 +61,35 @@
         }
         holder.itemImage.contentDescription = imageAlt
 
-        // The row's single accessibility label is formatted from name, description and pricing
-        // details in that order, so the string resource must take three arguments.
-        holder.itemView.contentDescription = holder.itemView.context.getString(
-            R.string.ic__low_stock_modal_replacement_content_description,
-            model.name,
-            model.description,
-            model.pricingDetails
-        )
+        holder.itemView.contentDescription = rowContentDescription(holder, model)
+    }
+
+    /**
+     * The row's single accessibility label covers name, description and pricing details in that
+     * order. The string resource must take three arguments, so it is used only when both details
+     * are present. Otherwise the parts that are present are joined with commas.
+     */
+    private fun rowContentDescription(holder: Holder, model: RenderModel): String {
+        if (model.description.isNotBlank() && model.pricingDetails.isNotBlank()) {
+            return holder.itemView.context.getString(
+                R.string.ic__low_stock_modal_replacement_content_description,
+                model.name,
+                model.description,
+                model.pricingDetails
+            )
+        }
+        return listOf(model.name, model.description, model.pricingDetails)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Shows the value, or hides the view when the value is blank. Visibility is set either way,
+     * so a recycled view does not stay hidden for the next row.
+     */
+    private fun TextView.setTextOrHide(value: String) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
